Observers of the selected fuel type and of payment constraints can miss a write. When several writes land before a collector wakes up, it may skip the re-read and keep reporting the old value, for example a constraint as not applied although it has just been stored. The flows also repeat an unchanged value whenever something unrelated is written. Every write should reach every observer, however quickly writes follow each other, and each flow should emit only its current value on collection and then actual changes. Stored keys and values must stay as they are.

Both flows hang off one `MutableStateFlow<String?>` called `appliedConstraint`. Every write puts a string into it: the fuel type id on save, the constraint name on apply, and a flip between null and `SELECTED_FUEL_TYPE_KEY` on clear. The flows ignore that string and read the preference again, so its only job is to wake observers up. The trouble is that a state flow compares values by equality and conflates them, so a signal that can return to an earlier value can hide the writes in between.

Take a fresh instance where `appliedConstraint` is null and a collector of `isConstraintApplied("CARD_ONLY")` has already received false. Before that collector resumes, `applyConstraint("CARD_ONLY")` stores "true" and sets the signal to "CARD_ONLY", and then `clearSelectedFuelTypeId()` finds a non-null value and sets it back to null. The collector wakes up, sees the null it has already handled, and emits nothing. The preference says "true" while the observer still holds false, and it stays that way until some later write produces a different signal.

There is a simpler variant of the same fault that needs no timing. Fuel type ids and constraint names share one signal, so saving a fuel type and then applying a constraint with the same text leaves the value unchanged, and the constraint observer is never told. Real names probably do not overlap, but nothing in this class rules it out. The null-or-key flip in the clear method is a workaround for the same weakness: it guarantees a value different from the one just before, but not one different from what a slow collector last saw.

What the signal needs is a value that never repeats, so I replace it with a `Long` counter, `writeCount`, which starts at 0 and goes up by one after each write. In the first example the count goes from 0 to 1 to 2. The collector may still miss 1, but 2 differs from 0, so it reads the preference again, finds "true" and emits true. Conflation becomes harmless, because one read after the last write is all an observer needs. Giving each key its own string signal would remove the name clash but keep the return to an earlier value, so it would not be enough. A shared flow with a buffer would need a replay and overflow policy that a counter avoids.

The increment is a read followed by a write. If two background threads both read 4 and both store 5, the second write could go unnoticed by a collector that has already handled 5. I therefore put the increment in one `@Synchronized` function that all three write methods call. The preference is still written before the count moves, so a collector that sees a new count reads data at least as fresh as the write behind it.

A counter alone would make repeated emissions more frequent, since saving the same fuel type twice would now wake everyone. Repeats exist today as well: with "92" selected, applying "CARD_ONLY" makes `selectedFuelTypeId()` emit "92" a second time. I put `distinctUntilChanged()` after the read, so that second "92" is dropped and a change to "95" still goes through. The first value is always delivered, including a null fuel type. The class is bound as a singleton, so its consumers probably share this one signal, which makes filtering per flow worthwhile. A consumer that relied on repeats as a wake-up would notice the difference, and that is the behaviour being asked for.

The two flows then differ only in what they read, so a private `observePreference` holds the count, the cast and the filter. The cast to `AndroidAppPreference` stays inside `map`, which means a different implementation still fails on collection and not when the flow is created. A missing constraint key still reads as null and counts as not applied. The header comment describes the old signal and needs to follow.

A test should hold a collector back while it applies a constraint and then clears the fuel type, and expect true afterwards. It should also use one string as both fuel type id and constraint name, and check that an unrelated write causes no second emission. Saving, clearing and saving the same id again should end on that id.

@@ -1,13 +1,14 @@
 /*
  * Stores the chosen fuel type and named payment constraints as preference strings and exposes them
- * as flows. Each write changes the appliedConstraint state flow after touching the preference, and
- * every flow maps each emission to a fresh preference read, ignoring the emitted value. All writes
+ * as flows. Each write advances the writeCount state flow after touching the preference. Every flow
+ * answers a new count with a fresh preference read and emits only a changed result. All writes
  * check the background-thread precondition first.
  */
 package ru.ralvodex.mozen.persistence.fuel.payment
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.ralvodex.base.precondition.ensureBackgroundThread
 import ru.ralvodex.base.preference.AppPreference
@@ -22,42 +23,48 @@
   private val preference: AppPreference
 ) : FuelPaymentPersistence {
 
-  // Emits the last applied constraint so that observers re-read the preferences
-  private val appliedConstraint = MutableStateFlow<String?>(null)
+  // Counts the writes so that observers re-read the preferences. A count never repeats, so a
+  // collector that misses some writes still sees a value different from the last one it handled.
+  private val writeCount = MutableStateFlow(0L)
 
   override fun selectedFuelTypeId(): Flow<String?> {
-    return appliedConstraint
+    return observePreference { it.readString(SELECTED_FUEL_TYPE_KEY) }
+  }
+
+  override fun isConstraintApplied(constraintName: String): Flow<Boolean> {
+    val isConstraintAppliedKey = constraintName.asPaymentConstraintKey()
+    return observePreference {
+      // A missing key reads as null and counts as not applied.
+      it.readString(isConstraintAppliedKey) == CONSTRAINT_IS_APPLIED_VALUE
+    }
+  }
+
+  private fun <T> observePreference(read: (AndroidAppPreference) -> T): Flow<T> {
+    return writeCount
       .map {
         // Needs the injected preference to be an AndroidAppPreference, and any other
         // implementation fails this cast when the flow is collected.
-        val preference = preference as AndroidAppPreference
-        preference.readString(SELECTED_FUEL_TYPE_KEY)
+        read(preference as AndroidAppPreference)
       }
+      .distinctUntilChanged()
   }
 
-  override fun isConstraintApplied(constraintName: String): Flow<Boolean> {
-    return appliedConstraint
-      .map {
-        val isConstraintAppliedKey = constraintName.asPaymentConstraintKey()
-        val preference = preference as AndroidAppPreference
-        val value = preference.readString(isConstraintAppliedKey)
-        // A missing key reads as null and counts as not applied.
-        return@map value == CONSTRAINT_IS_APPLIED_VALUE
-      }
+  // Call after the preference is written. Synchronized so that parallel writes get distinct counts.
+  @Synchronized
+  private fun notifyPreferenceWritten() {
+    writeCount.value += 1
   }
 
   override fun saveSelectedFuelTypeId(fuelTypeId: String) {
     ensureBackgroundThread()
     preference.writeString(SELECTED_FUEL_TYPE_KEY, fuelTypeId)
-    appliedConstraint.value = fuelTypeId
+    notifyPreferenceWritten()
   }
 
   override fun clearSelectedFuelTypeId() {
     ensureBackgroundThread()
     (preference as AndroidAppPreference).preferences.edit().remove(SELECTED_FUEL_TYPE_KEY).commit()
-    // A state flow only emits a changed value, so this flips between null and the key: from "92"
-    // it goes to null, from null to the key, and observers re-read either way.
-    appliedConstraint.value = if (appliedConstraint.value == null) SELECTED_FUEL_TYPE_KEY else null
+    notifyPreferenceWritten()
   }
 
   override fun applyConstraint(constraintName: String) {
@@ -65,6 +72,6 @@
     val isConstraintAppliedKey = constraintName.asPaymentConstraintKey()
     val preference = preference as AndroidAppPreference
     preference.writeString(isConstraintAppliedKey, CONSTRAINT_IS_APPLIED_VALUE)
-    appliedConstraint.value = constraintName
+    notifyPreferenceWritten()
   }
 }
